When a save stops without sending a request, whoever started it cannot always tell why. A check failure outside the five recognised entry exceptions produces no response at all. In Edit mode, a missing original payment method and an unchanged one both look like the user pressed cancel, although the first suggests a fault and the second is harmless. Let the code that sets up the save optionally learn which of these three endings occurred, including the error behind an unrecognised failure. What the view is told must stay as it is, and existing callers must work unchanged.

A save can stop early in three ways that leave its owner guessing. The check can fail with a Throwable that is none of the five exception types listed in the Left branch; the `when` has no `else`, so the error is dropped. In Edit mode the original payment method can be null, which calls `view.onCancelClicked()` and returns. Or the rebuilt payment method can turn out the same as the original, which calls `view.onCancelClicked()` too.

The cause is that the view callbacks are the only way out for these cases, and they are too coarse. `onCancelClicked` carries no argument, so a lost payment method and a user who changed nothing come out identical. The reason is known exactly where each branch runs, and it is discarded on the spot. That is the place to pass it on.

I want the report to go to whoever builds this closure, as a trailing constructor parameter, `onUnexplainedEnd`, that defaults to doing nothing. The presenter builds the closure with five positional arguments, ending in `lastCardNumber`, so a sixth parameter with a default leaves that call compiling and behaving as it does today. The other route would be a new method on the view, or a different existing callback for the odd cases. The first forces every implementation of the view interface to change, and the second alters what users see. Neither is needed just to make the reason available.

The value passed is a small sealed class, `UnexplainedEnd`, nested in the closure because it describes only this closure's endings. A plain enum would name the three cases, but the unrecognised failure is of little use without its Throwable, and a nullable error next to an enum would be meaningless for the other two. With a sealed class, `UnmappedCheckFailure` holds the error while `OriginalMissing` and `NothingChanged` are plain objects, and a receiver can handle them in an exhaustive `when`.

Take a check result of `Either.Left(IllegalStateException("x"))`. At present no branch matches and nothing is called. Afterwards the new `else` hands over `UnmappedCheckFailure` holding that same exception, and still no view method is called. Now take a valid card in Edit mode with `initialPaymentMethod` null. At present the only effect is one `onCancelClicked()`. Afterwards `OriginalMissing` is reported, then the same single `onCancelClicked()` follows and the closure returns.

The order in the two Edit cases is deliberate. Handling the cancel probably closes the screen, so I report the reason first; the owner then already knows why by the time the cancel arrives. The price is that a callback that throws would prevent the cancel, which I accept, since a receiver is expected only to take note of the value. The five recognised exceptions are not reported: each already reaches the view with its own field or type, so there is nothing unexplained about them. Endings that do send a request are left out for the same reason, as the observers bound to them carry the outcome.

The comment above the error branches says that any other Throwable matches no branch, which stops being true once there is an `else`, so it has to be reworded. It should still say that the view hears nothing in that case, because that part holds. Until the presenter passes a callback nothing changes in the running app; wiring it up is a separate step, and what to do with each reason is the presenter's decision.

Tests should build the closure with a recording callback and pin down all three endings: the unrecognised failure delivers the very same Throwable instance and leaves the view untouched, the missing original gives `OriginalMissing` followed by one cancel, and an unchanged card with a blank `lastCardNumber` gives `NothingChanged` followed by one cancel. A `MissingPaymentEntryException` should still reach `onCreditCardEntryMissing` and produce no report. One further case should construct the closure with five arguments and confirm that an unrecognised failure still passes quietly.

@@ -30,15 +30,39 @@
     private val asDefault: Boolean,
     private val initialPaymentMethod: PaymentMethod?,
     private val lastCardNumber: String?,
+    // Told why a save stopped when the view callbacks alone do not show it. The view is still
+    // called exactly as it would be without this callback.
+    private val onUnexplainedEnd: (UnexplainedEnd) -> Unit = {},
 ) : (Either<Throwable, Card>, Throwable?) -> Unit {
+
+    /**
+     * The ways a save can stop without a request and without the view learning the reason.
+     */
+    internal sealed class UnexplainedEnd {
+        /**
+         * The check failed with an error that has no view callback of its own.
+         */
+        class UnmappedCheckFailure(val error: Throwable) : UnexplainedEnd()
+
+        /**
+         * Edit mode had no original payment method to work from. The view sees a cancel.
+         */
+        object OriginalMissing : UnexplainedEnd()
+
+        /**
+         * The entered card left the original payment method as it was. The view sees a cancel.
+         */
+        object NothingChanged : UnexplainedEnd()
+    }
+
     override fun invoke(
         result: Either<Throwable, Card>,
         exception: Throwable?,
     ) {
         when (result) {
             is Either.Left -> {
-                // Only these five exception types reach a view callback; any other Throwable
-                // matches no branch, so no view method is called for it.
+                // Only these five exception types reach a view callback; for any other Throwable
+                // no view method is called, and the error goes to onUnexplainedEnd instead.
                 when (val error = result.a) {
                     is MissingPaymentEntryException -> view.onCreditCardEntryMissing(error.field)
                     is InvalidPaymentEntryException -> view.onCreditCardEntryInvalid(error.field)
@@ -48,6 +72,7 @@
                         error.type,
                         error.errorMessage,
                     )
+                    else -> onUnexplainedEnd(UnexplainedEnd.UnmappedCheckFailure(error))
                 }
             }
             is Either.Right -> {
@@ -76,6 +101,9 @@
                         // With no original method to compare against or revault, no request is
                         // sent and the edit ends as a cancel.
                         if (paymentMethod == null) {
+                            // Reported before the cancel, so the reason is known when the view
+                            // reacts to it.
+                            onUnexplainedEnd(UnexplainedEnd.OriginalMissing)
                             view.onCancelClicked()
                             return
                         }
@@ -142,6 +170,8 @@
                                     }
                             }
                             else -> {
+                                // As above, the reason is reported before the cancel.
+                                onUnexplainedEnd(UnexplainedEnd.NothingChanged)
                                 // Nothing changed on the payment method, so treat this as a cancel click
                                 view.onCancelClicked()
                             }
